The custom style loader reports its outcome only as a broadcast Intent, under the plain action strings "load custom style success" and "load custom style error". An app that just wants to know whether its style loaded has to register a receiver for these loose strings. The Intent does not say which style id the result is for, and on network failure it is sent from the network callback thread. Callers should be able to register a direct result callback through `setOnCustomStyleLoadListener`. It should get the requested style id, the same code and message as the broadcast, and always run on the handler. The broadcasts must stay exactly as they are.

Today every outcome of `loadCustomMapStyleFile` that is reported at all funnels into `notifyUserLoadCustomStyleResult`. That method picks one of two action strings depending on whether the code is `STATUS_CODE_LOAD_STYLE_SUCCESS`, puts `error_code` and `error_message` extras on the Intent, and calls `mContext.sendBroadcast`. There is no other channel. A map screen that only wants to show a toast or fall back to a default style has to register a broadcast receiver for a free-form action string. It also has to unpack two extras by name. The Intent carries no hint of which style id the result belongs to, so a screen that loads more than one style cannot tell the results apart.

Two details in the lines I am touching make this worse. First, `LoadCustomStyleListener.onFailed` calls `notifyUserLoadCustomStyleResult` directly from the network callback, and its own comment says so. The success path, by contrast, goes through `mHandler.post` in `parseResponseResult`. So the thread a result arrives on depends on whether the request failed. Second, the id is taken from `mCustomMapStyleId`, which `loadCustomMapStyleFile` overwrites on every call. If a caller loads "abc" and then "def" before the first reply comes back, the field already says "def" when the "abc" reply is handled.

What I want is an optional callback owned by the loader. It is a small public interface nested in the class with one method that takes the style id, the result code and the message. There is a public field holding the registered instance, plus a setter users call by name, `setOnCustomStyleLoadListener`. Passing null clears it. With no listener registered, the loader behaves exactly as it does now. I keep the broadcast untouched. Same actions, same extras, sent from the same place and at the same moment, because existing receivers rely on it and nothing in this task asks to retire it.

I considered adding a style id extra to the broadcast instead of a callback. That would fix the missing id but not the rest. Receivers would still match on loose action strings and still run on whatever thread delivered the Intent. It would also change what every existing receiver gets. A callback is additive and leaves the broadcast contract alone. I also considered firing the listener straight from `notifyUserLoadCustomStyleResult` without posting. That would inherit the mixed threading: the failure path would call user code from the network thread. So the listener call is always posted through `mHandler`. The broadcast is not moved, because moving it would change its timing for existing receivers.

For the id, I give `LoadCustomStyleListener` a final field holding the style id the request was sent for. It gets a constructor that takes that id, and `sendRequest` passes `mCustomMapStyleId` when it creates the callback. The class is public, so I keep a no-argument constructor that falls back to the current `mCustomMapStyleId`. That way anything constructing it the old way still compiles and behaves as before. `parseResponseResult` and `notifyUserLoadCustomStyleResult` each gain a leading `styleId` parameter. Both are private, so no outside caller is affected. The id flows from the callback through to the listener invocation.

Inside `notifyUserLoadCustomStyleResult`, after `sendBroadcast`, I read `mOnCustomStyleLoadListener` into a final local. If it is null I return. Otherwise I post a Runnable that calls the listener with the captured id, code and message. Reading the field once means that clearing or replacing the listener between the check and the post cannot cause a null dereference inside the Runnable. To make the captures legal I declare the parameters final, which also matches how `parseResponseResult` already declares `retCode` and `errorMsg`.

On the success path the notification already runs inside a posted Runnable, so the listener ends up one more hop later. The broadcast goes out first and the listener follows on the same handler. I prefer that consistency over saving a post. The rule "the listener always runs on `mHandler`, after the broadcast" holds regardless of outcome. `WeakHandler` is probably bound to the main looper, which is what UI callers want, but I only promise "on `mHandler`" in the documentation.

Here is a concrete failure case. A call to `loadCustomMapStyleFile("abc", true)` runs while the network is down. Today, `onFailed` sends an Intent with action "load custom style error", `error_code` set to the ordinal of the error state and `error_message` set to the error's text, and that is all. With the new lines, the same Intent is sent at the same point. Then, if a listener is set, `onCustomStyleLoadResult("abc", ordinal, text)` is posted and runs on the handler.

Now a successful case. The server answers code 0 with a non-empty `data` object. Today the data is written and a posted Runnable broadcasts "load custom style success" with code 0 and the server's message. With the new lines, that broadcast is unchanged and the listener receives ("abc", 0, message) right after it. For the overlapping case of "abc" followed quickly by "def", the first reply's listener call reports "abc" rather than "def", because the id travels with the request callback and not with the shared field.

Some edge cases stay exactly as they are, and I want the documentation to say so. A null or empty id returns early in `loadCustomMapStyleFile` before any request. So there is no broadcast and no listener call. A success code with missing or empty `data` returns early in `parseResponseResult` before the post, so there is no broadcast there either. The comment at that early return currently says it produces no broadcast. I extend it to say the listener is not called either, so it stays true. Codes such as `STATUS_CODE_STYLE_NOT_UPDATE` still skip parsing but are still notified. The listener sees them with the same code the broadcast carries.

Some comments become inaccurate and need mending. The header comment says that on failure the listener "goes straight to the broadcast" and that results reach the app as broadcast Intents. I reword it to mention the optional listener, which always runs on `mHandler` and receives the requested style id. The comment in `onFailed` says the broadcast is sent directly rather than through `mHandler`. That stays true for the broadcast, but I add that the listener call is still posted. The javadoc of the two private methods gains the `styleId` parameter.

I am deliberately not touching how the cache write picks its preference keys, how `isNeedParseStyleData` decides, or the request parameters. The signature and style id sent to the server and the stored preference format are exactly what the server and saved data rely on. The style id I capture is used only for reporting.

A test should pin down several things. With a listener registered, each broadcast is followed by exactly one listener call with the same code and message, for the success path, a non-zero server code and a network failure. The id passed to the listener is the one given to `loadCustomMapStyleFile` for that request, even when a second load overwrites `mCustomMapStyleId` before the first reply arrives. Setting the listener to null stops the calls without affecting the broadcast. Neither the empty-id call nor a code-0 reply without `data` produces a listener call. On the failure path, the listener runs inside a Runnable posted to `mHandler` and not synchronously from `onFailed`.

@@ -4,9 +4,10 @@
  * run first, because it sets the context and preferences that sendRequest, the cache write and the
  * broadcast use. loadCustomMapStyleFile stores the id and publish flag, and sendRequest builds a
  * GET that carries the cached signature. LoadCustomStyleListener sends a reply to
- * parseResponseResult, or on failure goes straight to the broadcast. Results reach the app as
- * broadcast Intents carrying error_code and error_message, while the style application and the
- * success notification are posted through mHandler.
+ * parseResponseResult, or on failure goes straight to the notification. Results reach the app as
+ * broadcast Intents carrying error_code and error_message and, when one is registered, through an
+ * OnCustomStyleLoadListener that always runs on mHandler and also receives the requested style id.
+ * The style application and the success notification are posted through mHandler.
  */
 package com.lk.mapsdk.map.platform.style.customstyle;
 
@@ -92,19 +93,54 @@
 
     public WeakHandler mHandler = new WeakHandler();
 
+    /**
+     * Optional result callback set by setOnCustomStyleLoadListener; null means only the broadcast
+     * is sent.
+     */
+    public OnCustomStyleLoadListener mOnCustomStyleLoadListener;
+
+    /**
+     * 自定义样式加载结果回调，与广播Intent同时发出。
+     */
+    public interface OnCustomStyleLoadListener {
+        /**
+         * Called on mHandler, after the broadcast, with the same code and message it carries.
+         *
+         * @param styleId    the style id the finished request was sent for
+         * @param resultCode 0 on success, otherwise a server code or the ordinal of a network
+         *                   error state
+         * @param message    the server message or the network error text
+         */
+        void onCustomStyleLoadResult(String styleId, int resultCode, String message);
+    }
+
     public class LoadCustomStyleListener implements LKNetWorkCallback<JSONObject> {
+
+        /**
+         * Style id this request was sent for, kept so a later load cannot change what is reported.
+         */
+        private final String mRequestStyleId;
+
+        public LoadCustomStyleListener() {
+            this(mCustomMapStyleId);
+        }
+
+        public LoadCustomStyleListener(String requestStyleId) {
+            mRequestStyleId = requestStyleId;
+        }
 
         @Override
         public void onSuccess(JSONObject response) {
-            parseResponseResult(response);
+            parseResponseResult(mRequestStyleId, response);
         }
 
         @Override
         public void onFailed(LKNetWorkError error) {
             // Failure path: the ordinal of the error state becomes error_code, and the broadcast
-            // is sent directly from the callback instead of through mHandler.
+            // is sent directly from the callback instead of through mHandler; the listener call
+            // is still posted through mHandler.
             LKMapSDKLog.dforce(TAG, "sendRequest onFailed error = " + error);
-            notifyUserLoadCustomStyleResult(error.getState().ordinal(), error.toString());
+            notifyUserLoadCustomStyleResult(mRequestStyleId, error.getState().ordinal(), error.toString());
         }
     }
 
@@ -132,9 +168,10 @@
 
     /***
      * 解析返回数据
+     * @param styleId
      * @param response
      */
-    private void parseResponseResult(JSONObject response) {
+    private void parseResponseResult(final String styleId, JSONObject response) {
         final int retCode = response.optInt("code");
         final String errorMsg = response.optString("message");
 
@@ -144,7 +181,7 @@
             if (null == data || data.length() == 0) {
                 LKMapSDKLog.dforce(TAG, "There is no style data");
                 // Returning here also skips the posted notification, so a success code that comes
-                // without data produces no broadcast.
+                // without data produces no broadcast and no listener call.
                 return;
             }
             writeCustomStyleDataToFile(data);
@@ -153,7 +190,7 @@
             @Override
             public void run() {
                 // 通知用户加载结果
-                notifyUserLoadCustomStyleResult(retCode, errorMsg);
+                notifyUserLoadCustomStyleResult(styleId, retCode, errorMsg);
             }
         });
     }
@@ -168,6 +205,16 @@
         // the broadcast, so init has to run before loadCustomMapStyleFile.
         mContext = SDKInitializerImpl.getSdkUserContext();
         mSharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 设置自定义样式加载结果回调。
+     * 回调与广播Intent携带相同的结果码和信息，总是通过mHandler发出；传入null可取消回调。
+     *
+     * @param listener 结果回调，可为null
+     */
+    public void setOnCustomStyleLoadListener(OnCustomStyleLoadListener listener) {
+        mOnCustomStyleLoadListener = listener;
     }
 
     /**
@@ -202,15 +249,16 @@
         String url = LKNetworkEnv.getStyleQueryDomain();
         mJsonRequet = new LKJsonRequest(url, 2, requestParam);
         mJsonRequet.setNeedEncodeUrl(false);
-        mJsonRequet.doGet(new LoadCustomStyleListener());
+        mJsonRequet.doGet(new LoadCustomStyleListener(mCustomMapStyleId));
     }
 
     /***
      * 通知用户加载自定义样式结果
+     * @param styleId
      * @param error_code
      * @param message
      */
-    private void notifyUserLoadCustomStyleResult(int error_code, String message) {
+    private void notifyUserLoadCustomStyleResult(final String styleId, final int error_code, final String message) {
         Intent intent;
         // Only code 0 selects the success action; every other value, whether a server code or a
         // failure ordinal, uses the error action.
@@ -222,6 +270,17 @@
         intent.putExtra("error_code", error_code);
         intent.putExtra("error_message", message);
         mContext.sendBroadcast(intent);
+        final OnCustomStyleLoadListener listener = mOnCustomStyleLoadListener;
+        if (null == listener) {
+            return;
+        }
+        // 回调总是在mHandler上执行，失败路径也是如此
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCustomStyleLoadResult(styleId, error_code, message);
+            }
+        });
     }
 
     /**
